If the track screen is recreated, for example on rotation, right after a switch is flipped, the new screen can load tracked apps before that write has landed and show the old state. The list should always reflect the user's last choice.

Today every instance owns its own single-thread executor for inserts and deletes, and shuts it down in onDestroy. Shutdown lets queued writes finish, but only on that old thread. The new instance's coroutine calls dao.getTrackItems() straight away on the IO dispatcher, with nothing ordering it against the old executor. Suppose I switch app X on and rotate at once. The insert for X may still be waiting on the old thread when the new instance reads track_table. The read then misses X, the row is built with isTracked false, and the switch shows off. Moments later the insert commits, so the database says tracked while the screen says untracked until the next visit.

The executor already gives the ordering I need. It just does not span instances. I make it a static field shared by every instance. The load also runs its read as a task on that executor and waits for the result. Because the thread runs tasks in submission order, the read comes after any write queued earlier, including those from a destroyed instance. A shared executor must not be shut down when one activity goes away: the next instance's setTracked would hit a rejected execute. So the onDestroy override goes, and the file's header comment and the field comment are corrected to describe the shared thread and the ordered read.

Waiting on the future blocks an IO-dispatcher thread, which is what the direct DAO call did anyway. submit(...).get() throws checked exceptions that the coroutine lambda cannot declare, so I wrap them in a RuntimeException. A failing read still fails the load as it does now. When nothing is queued, the read runs immediately and the result is the same as before. A test should flip a switch, recreate the activity and check that the same app's switch is still on.

Example: with X untracked, flip X on and rotate. Now the new list may show X off and sorted among the untracked apps. Afterwards, the read waits for the insert, so X shows on and sorts into the tracked group at the top.

@@ -3,8 +3,9 @@
  * switch change to track_table through the snapshot DAO. On creation, a coroutine on the IO
  * dispatcher reads the tracked entries, builds one row per installed package, sorts the rows and
  * hands them to the adapter on the UI thread. A switch change updates the row object at once and
- * queues the insert or delete on a single-thread executor. That executor runs the writes one at a
- * time in the order the user made them, and it is shut down with the activity.
+ * queues the insert or delete on a single-thread executor shared by every instance. That executor
+ * runs the writes one at a time in the order the user made them, and the load reads the tracked
+ * entries on it too, so a new instance never reads before writes queued by an older one.
  */
 package com.ixrara.libchecker.features.album.track.ui;
 
@@ -58,9 +59,10 @@
     private final SnapshotDaoImpl dao = RepositoryProvider.getRepository().dao;
     /**
      * A single thread keeps inserts and deletes for the same app in the order the switch was
-     * flipped.
+     * flipped. It is shared by every instance and never shut down, so writes queued before a
+     * configuration change still run ahead of the new instance's read.
      */
-    private final ExecutorService trackExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService trackExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,14 @@
         binding.list.setAdapter(adapter);
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            List<TrackItem> trackedItems = dao.getTrackItems();
+            List<TrackItem> trackedItems;
+            try {
+                // The read waits behind any writes still queued, also those of an instance that
+                // was destroyed, so the switches start from the state the user last chose.
+                trackedItems = trackExecutor.submit(() -> dao.getTrackItems()).get();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
             ArrayList<TrackListItem> items = new ArrayList<>();
             // Flags of 0 ask for no extra package details; each package becomes one row.
             for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
@@ -101,14 +110,6 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // shutdown still runs writes already queued but accepts no new ones, so the last switch
-        // changes reach the database.
-        trackExecutor.shutdown();
-        super.onDestroy();
     }
 
     /** Tracks or untracks the app as its switch says. */
